The points and the extra bytes of an extended record can only be assigned as a whole array. Code that receives them in pieces has to join the pieces itself, because a second assignment discards the first. Let a caller add part of an array to the end of what the record already holds, for both kinds of content and also when nothing is held yet. Arrays handed in or fetched earlier must not be altered. A range outside the given array must be rejected with the record unchanged, and adding nothing must leave missing content missing. Whole assignment keeps working as it does today.

The record takes its points and its extra bytes through setters that do one thing: they put the given reference into the field. That suits a caller who already has the complete array. It suits badly a caller who has the first part now and the rest later, since the second call replaces the result of the first.

A small case shows it. Suppose a caller has a four-byte buffer 1, 2, 3, 4, wants only the middle two bytes, and later gets a single byte 9. Today it must first cut out an array 2, 3 and pass that to setExtra. If it then calls setExtra with an array holding 9, extra is just 9 and the first two bytes are gone from the record. To end up with 2, 3, 9 it has to fetch, allocate, copy twice and set again. The same holds for items, with points in place of bytes.

I want the record to do that joining, so I add appendItems and appendExtra. Each takes an array, an offset and a count. The range matters as much as the joining: a reading buffer is rarely filled exactly, and without a range the caller would still have to cut out a temporary array before every call. With the new methods the example becomes appendExtra with the four-byte buffer, offset 1 and count 2, which gives 2, 3, and then appendExtra with the one-byte array, offset 0 and count 1, which gives 2, 3, 9.

The other obvious route is to change the setters so that they add to the content. I rule it out, because callers of setItems and setExtra rely on replacement, and passing null to clear a field has to keep working. Another route is to hold a growable list inside and build arrays on request. That would break the documented promise that the array is kept as passed, and the getters would no longer hand back the same array that was set. Plain arrays with a separate append leave both promises standing.

The sharing promise does decide how the append has to behave. Because the setter keeps the caller's own array, the record may not treat that array as private storage. Java arrays cannot grow in place anyway, so each append allocates a joined array, copies the held content into it, copies the new range behind it, and only then assigns the field. An array passed to a setter, or fetched by a getter before the append, keeps its length and its contents. For items the references to the points are copied, not the points, so a change to a point object is still seen through every array that holds it.

This has a consequence for the existing comments. The one on setItems says that later changes by the caller show up in equals and hashCode. That stays true right after the setter, but stops being true for writes to the old array once an append has put a new one in its place. I therefore qualify that comment and the matching one on setExtra. The summaries for items and extra also say that the array is replaced, so a caller knows to fetch it again instead of holding on to an old reference.

The starting state needs a decision. The constructor comment says that items and extra stay null, so the first append on a fresh record finds no array. I treat null as a held length of 0 and skip the first copy. The appended range then becomes the whole content, and nobody has to set an empty array first. I note this at the constructor, since that is where the null state is described.

A count of 0 is the subtler case. The hash uses 0 for a null array, but calls hashCode on the wrapped array for one that is not null. Turning null into an empty array because somebody appended nothing would therefore be a change of state, and it could change the hash. So an append of nothing returns before it allocates, and null stays null. An array that is already held also stays the very same object, which means the sharing with the caller is not broken without cause.

The range is still checked when the count is 0. With a four-byte array, offset 4 and count 0 is a valid empty range at the end and does nothing. Offset 5 and count 0 is rejected, because the count is greater than the minus 1 that remains. I prefer that to silently accepting an offset that makes no sense, and it keeps the rule the same for every count.

The check compares count with the length minus the offset, not offset plus count with the length. With offset 1 and a count of Integer.MAX_VALUE the sum would overflow to a negative number and look acceptable, whereas the difference is 3 and the count is clearly too large. For offset 3 and count 2 on four bytes the remainder is 1, so the call throws IndexOutOfBoundsException with the text "offset 3, count 2, length 4". Negative offsets and counts are rejected first, so the subtraction itself cannot overflow.

The joined length can in principle pass the largest int as well. Left alone, the sum would wrap and the allocation would fail with a confusing negative size. I test for it by subtraction too and throw IllegalStateException. Both checks and the sum are the same for points and bytes, so they live in one private static helper that works on lengths only. The copying stays in the two methods, because a shared version over Object would lose the element types for very little gain. A null array argument fails with NullPointerException on its length, before anything is assigned.

In every failing case the field assignment is the last statement and is not reached, so a rejected call leaves the record as it was. Appending the record's own array to itself also works: the source is read in full into the new array before the field changes, so a held 1, 2 becomes 1, 2, 1, 2.

The cost is one allocation and a full copy of the held content per call. For a handful of pieces that is what a caller pays today by hand. For thousands of tiny pieces it adds up to quadratic copying, and such a caller is better off collecting first and using the setter. I do not add spare capacity, since the field's array length is what the getters expose as the content length. The hash already depends on mutable fields; I add a remark there that the record should be filled before it serves as a key, because appending is one more way to alter it.

Tests should pin down the first append on a new record, a second append that keeps the order, and a range taken from the middle of a buffer, for both points and bytes. They should check that an array given to the setter is unchanged after an append, and that a later write to it no longer reaches the record. Further cases are a zero count on a null field, which must stay null, a zero count on a held array, which must stay the same object, and the rejected ranges with offset 3 and count 2, a negative offset, and a huge count, each followed by a look at the untouched content.

@@ -18,6 +18,8 @@
     public ExtendedRecord2(EmfRecord parent)
     {
         // Only the parent link is set. source, items and extra stay null and stride stays 0.
+        // appendItems and appendExtra take null as no content, so they can fill a new record
+        // without a setter call first.
         super(parent);
     }
 
@@ -58,7 +60,8 @@
     }
 
     /// <summary>
-    /// Gets or sets the items.
+    /// Gets or sets the items. appendItems replaces the array when it adds points, so an array
+    /// fetched before that does not show them.
     /// </summary>
     /// <value>
     /// The items.
@@ -72,15 +75,42 @@
 
     /**
      * The array is kept as passed, not copied. Changes the caller makes later show up in equals
-     * and hashCode.
+     * and hashCode, until appendItems puts a new array in its place.
      */
     public final void setItems(IntPoint[] value)
     {
         items = value;
     }
 
-    /// <summary>
-    /// Gets or sets the extra.
+    /**
+     * Adds count points of value, beginning at offset, after the points already held. If items is
+     * null, the added points become the whole content.
+     * The result goes into a new array, so an array given to setItems or returned by getItems
+     * earlier is not changed. The point objects themselves are shared, not copied.
+     * A count of 0 leaves items as it is, null included.
+     */
+    public final void appendItems(IntPoint[] value, int offset, int count)
+    {
+        int held = items != null ? items.length : 0;
+        int length = joinedLength(held, value.length, offset, count);
+        if (count == 0)
+        {
+            return;
+        }
+
+        IntPoint[] joined = new IntPoint[length];
+        if (held > 0)
+        {
+            System.arraycopy(items, 0, joined, 0, held);
+        }
+
+        System.arraycopy(value, offset, joined, held, count);
+        items = joined;
+    }
+
+    /// <summary>
+    /// Gets or sets the extra. appendExtra replaces the array when it adds bytes, so an array
+    /// fetched before that does not show them.
     /// </summary>
     /// <value>
     /// The extra.
@@ -93,11 +123,38 @@
     }
 
     /**
-     * extra is stored as given, not copied, just like items.
+     * extra is stored as given, not copied, just like items. The sharing ends when appendExtra
+     * puts a new array in its place.
      */
     public final void setExtra(byte[] value)
     {
         extra = value;
+    }
+
+    /**
+     * Adds count bytes of value, beginning at offset, after the bytes already held. If extra is
+     * null, the added bytes become the whole content.
+     * The result goes into a new array, so an array given to setExtra or returned by getExtra
+     * earlier is not changed. value can be reused by the caller afterwards.
+     * A count of 0 leaves extra as it is, null included.
+     */
+    public final void appendExtra(byte[] value, int offset, int count)
+    {
+        int held = extra != null ? extra.length : 0;
+        int length = joinedLength(held, value.length, offset, count);
+        if (count == 0)
+        {
+            return;
+        }
+
+        byte[] joined = new byte[length];
+        if (held > 0)
+        {
+            System.arraycopy(extra, 0, joined, 0, held);
+        }
+
+        System.arraycopy(value, offset, joined, held, count);
+        extra = joined;
     }
 
     /// <summary>
@@ -113,6 +170,8 @@
         // field; * binds before ^. With a parent hash of 1, a null source, stride 2 and null
         // arrays: 397, then 397 ^ 0 = 397, 397*397 = 157609, 157609 ^ 2 = 157611, then multiplied
         // by 397 twice. A null array adds 0.
+        // The setters and the append methods alter what is hashed, so fill the record before using
+        // it as a key.
         return (((super.hashCode() * 397 ^ (source != null ? source.hashCode() : 0)) * 397 ^ (int)stride)
                 * 397 ^ (items != null ? SystemArray.wrap(items).hashCode() : 0)) * 397
                 ^ (extra != null ? SystemArray.wrap(extra).hashCode() : 0);
@@ -156,4 +215,25 @@
 
         return equalsFields((ExtendedRecord2)obj);
     }
+
+    /**
+     * Checks the range that an append takes from an array of the length available, and returns the
+     * length of the held content and the range together.
+     */
+    private static int joinedLength(int held, int available, int offset, int count)
+    {
+        // Both limits are tested by subtraction, because the sums could overflow.
+        if (offset < 0 || count < 0 || count > available - offset)
+        {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + available);
+        }
+
+        if (count > Integer.MAX_VALUE - held)
+        {
+            throw new IllegalStateException("The joined array would be too long.");
+        }
+
+        return held + count;
+    }
 }
